When the app is opened by holding an NfcV tag to the phone, the activity starts with that tag in its launching intent, but nothing handles it. Only tags that arrive later through onNewIntent are routed to the current page, so the first scan is lost and the user has to tap the tag a second time. A tag in the launching intent should be routed like any later one, but only once, not again after a rotation. An intent that reaches the activity without a tag should be ignored rather than crash.

Today all tag handling lives in onNewIntent. It reads EXTRA_TAG from the intent, asks NfcV.get for an NfcV handle, returns if that is null, and otherwise switches on mViewPager.getCurrentItem() to hand the tag to page 0's download, page 1's setDMX or page 2's UploadSequence. onCreate never looks at a tag at all. From the launching intent it reads only the optional Position_key extra to pick the starting page.

That works for the case the header comment describes: foreground dispatch is enabled in onResume, so a tag scanned while the activity is in front comes back as a new intent to this single-top activity. It misses the cold start. If the system starts the activity because of a tech-discovered intent, that intent arrives through getIntent() in onCreate, not through onNewIntent. Its tag is dropped, and the user sees the pager with no reaction to the scan that opened it.

The fix I want is one routing path used by both entry points. I pull the body of onNewIntent into a private routeTag(Intent), leave the switch exactly as it is, and have onNewIntent just call it. Then onCreate can pass the launching intent to the same method. The alternative is to copy the switch into onCreate. That would mean two copies of the per-page dispatch, and they would drift the first time a page changes what it does with a tag, so I reject it.

Timing matters in onCreate. When setAdapter returns, the ViewPager has an adapter, but the fragments are probably not attached and have no views yet. Calling setUI or setDMX at that point would likely touch views that do not exist. So I do not route directly. I post a Runnable to mViewPager, which runs after the current message, by which time the first layout pass has probably attached the pages. Posting also means the Position_key handling below it in onCreate has already run when the Runnable fires. routeTag reads getCurrentItem() at run time, so a launch that carries both a tag and Position_key routes to the requested page, not to page 0.

Recreation is the next concern. After a rotation the activity is rebuilt and getIntent() still returns the original launching intent with the same tag. If I routed unconditionally, every rotation would start another download or another upload of the sequence on the tag. The standard signal is savedInstanceState. It is null only on a genuinely fresh start, so I route the launching tag only in that case. That keeps the feature to exactly one handling per scan.

I also want to be careful about which launching intents count. The pager is started from inside the app as well, and those intents carry Position_key and no tag. Filtering on the tag extra alone would already skip them. I still check the action, accepting only ACTION_TECH_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED, so that a stray parcelable under EXTRA_TAG in some other intent is never treated as a scan. isTagIntent also returns false for a null intent. That is cheap, and it keeps the check self-contained.

Inside routeTag I add a null check on tag before NfcV.get. On the launch path it is needed in principle, because a discovery action could arrive without the extra. It also affects onNewIntent. Today a tagless intent delivered there goes straight into NfcV.get(null), which would most likely throw, since get dereferences the tag. With the check such an intent is silently ignored, the same way tags lacking NfcV already are. That is the only behaviour a caller of onNewIntent would notice, and it turns a crash into a no-op. I update the comment there so that it covers both reasons for ignoring an intent.

Here are two concrete cases. First, the app is closed and the user taps an NfcV tag while page 0 is the default. Under the present lines onCreate sets page 0 and nothing else happens, so MainActivity.TagMemorydata keeps whatever it held and page 0 is not refreshed. Under the new lines savedInstanceState is null and the action is ACTION_TECH_DISCOVERED, so the posted Runnable calls routeTag. That finds page 0 current and starts DownloadData, whose listener stores the data and calls setUI, just as a later scan would. Second, the pager is started from inside the app with Position_key 2 and no tag action. Under both the present and the new lines it opens on page 2 and does nothing more, because isTagIntent returns false and nothing is posted.

The test harness starts the pager with a page number and a flag, and tests open it on page 0. Those intents probably carry no NFC action, so the new branch is skipped and the tests get the same activity they get today. The public surface stays the same. onNewIntent keeps its signature, and mTag and tag are still assigned before dispatch, so anything reading them after a scan sees the same values. The added members are private.

The header comment currently says tags come back through onNewIntent and that onNewIntent hands them to the pages. That stays true for foreground scans, but it is no longer the whole story. I rewrite it to say that a tag in the first launching intent is routed the same way once the pager is laid out, and not again on recreation. I also put a short comment at the posting site explaining the savedInstanceState check, because that condition is easy to "simplify" away later.

A test should pin down four things. First, starting the pager fresh with an ACTION_TECH_DISCOVERED intent carrying an NfcV tag leads, after the main looper runs, to the current page's handler being invoked. Second, recreating that activity with a saved state does not invoke it a second time. Third, a launch without a discovery action never routes. Fourth, delivering a tagless intent to onNewIntent returns quietly instead of throwing. I should also check that a tag lacking NfcV in the launching intent is ignored just as it is in onNewIntent.

@@ -2,8 +2,10 @@
  * Hosts the three-page ViewPager and routes NFC tags to the page currently on screen. onCreate
  * builds a foreground-dispatch filter for tech-discovered intents limited to NfcV, and onResume
  * enables it. Tags found while this activity is in front therefore come back through onNewIntent
- * to this same single-top activity. onNewIntent hands the tag to page 0's download, page 1's
- * setDMX or page 2's UploadSequence, using the fragment instances kept by SectionsPagerAdapter.
+ * to this same single-top activity. A tag carried by the intent that first starts the activity
+ * is routed the same way once the pager is laid out, but not again when the activity is
+ * recreated. Routing hands the tag to page 0's download, page 1's setDMX or page 2's
+ * UploadSequence, using the fragment instances kept by SectionsPagerAdapter.
  */
 package com.velvevia.nfcapp;
 
@@ -57,6 +59,19 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// A tag in the launching intent is routed once the pager has attached its pages; a
+		// recreated activity has already handled it and skips it.
+		if (savedInstanceState == null) {
+			final Intent launchIntent = getIntent();
+			if (isTagIntent(launchIntent)) {
+				mViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						routeTag(launchIntent);
+					}
+				});
+			}
+		}
 		try {
 		
 			// An optional Position_key extra chooses the starting page, defaulting to 0; any
@@ -67,8 +82,25 @@
 		}		
 	}
 	public void onNewIntent(Intent intent) {
+		routeTag(intent);
+	}
+
+	// Only the three NFC discovery actions count as tag launches.
+	private static boolean isTagIntent(Intent intent) {
+		if (intent == null)
+			return false;
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
+	private void routeTag(Intent intent) {
 		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		// NfcV.get returns null when the tag lacks NfcV, and such intents are ignored.
+		// Intents without a tag are ignored; NfcV.get returns null when the tag lacks NfcV,
+		// and such intents are ignored too.
+		if (tag == null)
+			return;
 		mTag = NfcV.get(tag);
 		if (mTag == null)
 			return;
